printLongNames takes a label2 argument but never uses it, so its output lines cannot be told apart from lines printed by other methods. When a non-empty label is given, each printed name should carry it as a prefix. With no label, output stays exactly as it is today.

Today printLongNames builds a fixed list of three strings. It prints those longer than six characters, "BknlAZm" and "nZvQsbzOh", each on its own line, and then sorts the list. The label2 parameter is accepted and then ignored. Output from this method therefore looks the same as the bare names that processParamsFromLocal2 prints in the same way. A caller that passes a label clearly expects it to show up somewhere, and the only output the method makes is those println calls.

I will run each printed name through a small private static helper that puts the label and ": " in front of the name. It does this only when the label is non-null and non-empty. Otherwise it returns the name unchanged. The ": " separator copies the one the file already passes to Utils.printEntry in dumpMapEntries, so labelled lines match the style of the entry dump. I keep this in a helper rather than inline string concatenation so the null/empty rule sits in one place. I could also have used the label as a header line printed once before the loop. Prefixing each line is better because every line then stays identifiable when output from several calls is mixed.

The edge cases are null and "". Both must give exactly today's output, so any existing caller that passes nothing meaningful sees no change. The length filter, the insertion-order printing and the sort after the loop all stay as they are. Only the text handed to println changes. The comment above the loop explains what is printed, so it gets a sentence about the prefix. processParamsFromLocal2 has only an int parameter and no label, so it stays untouched.

For example, printLongNames("names") prints "names: BknlAZm" and "names: nZvQsbzOh" instead of the bare names. printLongNames(null) and printLongNames("") still print "BknlAZm" and "nZvQsbzOh". A test should capture System.out and check both the labelled and the unlabelled forms, and that "BSZlD" is still never printed.

@@ -50,10 +50,11 @@
         stringList2.add("BSZlD");
         
         // Of the three fixed strings, "BknlAZm" (7 chars) and "nZvQsbzOh" (9) pass the length > 6
-        // test and "BSZlD" (5) does not, so two lines are printed.
+        // test and "BSZlD" (5) does not, so two lines are printed. A non-empty label2 is put in
+        // front of each printed name, followed by ": ".
         for (String item : stringList2) {
             if (item.length() > 6) {
-                System.out.println(item);
+                System.out.println(withLabel(label2, item));
             }
         }
         // Sorting comes after the loop, so items print in insertion order.
@@ -73,4 +74,13 @@
         Collections.sort(stringList4);
   
     }
+/**
+ * Returns item with label and ": " in front of it, or item alone when label is null or empty.
+ */
+private static String withLabel(String label, String item) {
+        if (label == null || label.isEmpty()) {
+            return item;
+        }
+        return label + ": " + item;
+    }
 }
